The one-shot location lookup passes on the first last known fix it finds, however old. A fix from hours ago reaches the listener as if it were current. Callers should be able to set a maximum age, so that older fixes are skipped and a fresher one is used, or null if none qualifies.

Today updateOneLocation walks the enabled providers in the order getProviders(true) returns them. It hands the first non-null getLastKnownLocation result to the listener wrapped in a BDLocation. If no provider has a fix, it reports null. Nothing looks at Location.getTime(). A cached GPS fix from the previous day is treated the same as one taken seconds ago. For a feature that wants the user's current position, the caller cannot tell the difference and cannot ask for a recent fix.

I want to keep the existing single-argument method working exactly as it does now, so I make it delegate to a new two-argument form taking maxAgeMillis. It passes Long.MAX_VALUE, which never rejects a real fix. In the loop, a non-null fix is accepted only when System.currentTimeMillis() minus its getTime() is at or below the limit. Otherwise the loop moves on to the next provider. I take the current time once before the loop so every provider is judged against the same moment. I considered choosing the freshest fix across all providers instead. That would change which fix current callers get, and it answers a different question. A maximum age keeps the provider order and only filters, which is the smaller and more predictable step.

For example, take maxAgeMillis of 60000, a GPS fix 300000 ms old listed first, and a network fix 10000 ms old. Today the GPS fix is delivered. With the limit, GPS is skipped and the network fix is delivered. If both were older than 60000 ms, the listener gets null, the same path as when no provider has a fix. Calling the one-argument method with that same data still delivers the GPS fix, as before.

Edge cases: a fix stamped slightly in the future because of clock differences gives a negative age and is accepted. A limit of 0 accepts only a fix stamped at or after the moment of the call, so in practice nearly always null. The SecurityException handling and the final null callback stay as they are. I also update the comment above the loop and the Javadoc so they describe the age check. A test should pin down skipping a stale first provider in favour of a fresh later one, and null when every fix is stale.

@@ -88,13 +88,22 @@
      * 单次定位：最近一次已知位置，没有时回调null
      */
     protected void updateOneLocation(BDAbstractLocationListener listener) {
+        updateOneLocation(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * 单次定位：最近一次已知位置，早于maxAgeMillis毫秒的位置视为过期并跳过，没有时回调null
+     */
+    protected void updateOneLocation(BDAbstractLocationListener listener, long maxAgeMillis) {
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             // Enabled providers are tried in the order getProviders returns them, and the first
-            // non-null last known fix is passed on; no fresh fix is requested.
+            // non-null last known fix no older than maxAgeMillis is passed on; no fresh fix is
+            // requested.
+            long now = System.currentTimeMillis();
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && now - location.getTime() <= maxAgeMillis) {
                     listener.onReceiveLocation(new BDLocation(location));
                     return;
                 }
